Cancelling the PMIS loan installments request only reaches the request that was sent last. If a second one is sent while the first is still running, the first can no longer be cancelled, and it can still deliver to its LiveData after the caller has asked for a stop. Cancelling should stop every loan installments request that is still running. Sending a request should otherwise behave as it does now.

`sendPmisLoanInstallmentsRequest` assigns each new `Call` to the single nullable field `pmisLoanInstallmentsRequest` and then enqueues it. `cancelPmisLoanInstallmentsRequest` calls `cancel()` on whatever that field holds. The second send overwrites the only reference the repository has to the first `Call`, although that call is already enqueued and may still be running. The repository holds one slot, but nothing prevents several requests from being in flight at once. The view model uses one repository for both its requests and its cancel, so a refresh during a slow load is probably enough to reach this state.

Take a send for code "A" followed by a send for code "B", with both still running when cancel is called. Under the present lines the field holds only B's call, so B is cancelled, the log prints true, and A carries on and can still reach its callback. With a list of calls, both A and B are cancelled and the log line appears twice, each time with true. For a single send followed by a cancel, the outcome is the same as today: one call cancelled and one line printing true.

The obvious alternative is to keep the single field and cancel the previous call whenever a new one is sent. I decide against it because it changes what sending does: an earlier request would fail only because another caller started one, and its callback would probably post an error to a LiveData that is still being observed. Keeping every call and acting only on an explicit cancel leaves sending alone. It also lets me drop the `!!` on the field, because the new call is a local value.

The list needs to be emptied at some point, so cancel clears it once every call has been cancelled. I have no completion hook in these lines, which means a finished call stays in the list until the next cancel. Cancelling a finished call has no effect, and what stays behind is one `Call` object per send, which I accept. A cancel with nothing stored still does nothing, but it no longer logs the second line, which prints null today. A mutable list is less forgiving than a single field if it is used from several threads. Both methods are probably called only from the main thread, but that still has to be checked.

The comment above `updateLoanInstallmentsDetails` names the old field, so it has to follow the new name; what it says about that request not being cancellable stays true. A test should use a fake service that returns two distinct calls, send twice, cancel once and assert that both calls are cancelled. It should also send again after a cancel and check that the new call is not cancelled until the next cancel, and that cancelling before any send does not throw.

@@ -245,30 +245,34 @@
 
     /* Loan Installments */
 
-    // The running loan installments call is kept so that it can be cancelled.
-
-    private var pmisLoanInstallmentsRequest: Call<List<PmisLoanInstallmentDto>>? = null
-
-    // Cancels only the Call stored by the most recent sendPmisLoanInstallmentsRequest, because
-    // each send overwrites the field. If nothing has been sent yet, the safe calls make this a
-    // no-op and the second log prints null; after a cancel it prints true.
+    // Every loan installments call sent since the last cancel is kept, so that all of those still
+    // running can be cancelled. Finished calls stay in the list until then too.
+
+    private val pmisLoanInstallmentsRequests = mutableListOf<Call<List<PmisLoanInstallmentDto>>>()
+
+    // Cancels every Call stored by sendPmisLoanInstallmentsRequest since the previous cancel and
+    // then empties the list. Cancelling a call that has already finished has no effect, and with
+    // nothing stored this only writes the first log line.
     fun cancelPmisLoanInstallmentsRequest() {
         Timber.v("Cancelling PMIS loan installment request")
-        pmisLoanInstallmentsRequest?.cancel()
-        Timber.v("Is PMIS loan installment request cancelled -> ${pmisLoanInstallmentsRequest?.isCanceled}")
+        pmisLoanInstallmentsRequests.forEach { request ->
+            request.cancel()
+            Timber.v("Is PMIS loan installment request cancelled -> ${request.isCanceled}")
+        }
+        pmisLoanInstallmentsRequests.clear()
     }
 
     fun sendPmisLoanInstallmentsRequest(
         liveData: MutableLiveData<LDResponse<List<PmisLoanInstallment>>>,
         computerCode: String
     ) {
-        // The call is stored in the field before it is enqueued, so
-        // cancelPmisLoanInstallmentsRequest can reach it while it runs. The non-null assertion in
-        // the next statement relies on this assignment.
-        pmisLoanInstallmentsRequest = policeAPIService.sendPmisLoanInstallmentRequest(computerCode)
-
-        RetroHelper<List<PmisLoanInstallmentDto>>().enqueue(pmisLoanInstallmentsRequest!!,
-                              PmisLoanInstallmentsCallback(liveData, this))
+        val call = policeAPIService.sendPmisLoanInstallmentRequest(computerCode)
+
+        // The call is stored before it is enqueued, so cancelPmisLoanInstallmentsRequest can reach
+        // it while it runs, even if another request is sent in the meantime.
+        pmisLoanInstallmentsRequests.add(call)
+
+        RetroHelper<List<PmisLoanInstallmentDto>>().enqueue(call, PmisLoanInstallmentsCallback(liveData, this))
     }
 
     // Reads the cached loan installments in the same way as the other lists; cancelling the
@@ -797,7 +801,7 @@
     }
 
     // Refreshes the loan installments cache through its own service method. This request is not
-    // stored in pmisLoanInstallmentsRequest, so cancelPmisLoanInstallmentsRequest cannot stop it.
+    // stored in pmisLoanInstallmentsRequests, so cancelPmisLoanInstallmentsRequest cannot stop it.
     suspend fun updateLoanInstallmentsDetails(computerCode: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
